The loader accepts a tag with every getBitmap request, but nothing ever reads it. Once an image is requested, the only way to stop its callback from firing is stop(), which shuts the pool down and drops every request at once. A screen that shows several groups of images, such as rows in a scrolling list, cannot withdraw the loads for one group that has gone away. Those loads keep resolving and decoding, and the stale bitmaps still reach the callback.

Callers should be able to cancel all outstanding requests that share a tag while requests with other tags carry on. A cancelled request should not run its callback, and it should skip work that has not started yet. A bitmap that is already decoded should be released rather than delivered.

Today getBitmap wraps the path, the callback and the tag in a WorkItem and hands it to a cached thread pool. The tag is stored in WorkItem.mTag and then never read again. Each worker resolves the path, decodes it, and calls back unless its thread was interrupted. The only interruption comes from stop(), which calls shutdownNow on the whole executor and nulls it. Cancellation is therefore all or nothing. The tag looks like it was meant for grouping requests, so cancelling by tag is the natural way to give it a purpose without changing the signature callers already use.

I considered keeping a Future per request and calling cancel(true) on it. That would interrupt the thread, but it needs a submit instead of execute and a map from tag to futures. It would also mix a per-request cancel with the thread-interrupt path that stop relies on. The resolution step behind ImageLoaderUtils may probably block on fetching a resource, and interrupting it midway could have effects I cannot vouch for. A plain volatile flag on the WorkItem is gentler. The worker checks it at two points it already passes: before resolving and after decoding. The interrupt check stays exactly as it is for stop.

To find requests by tag, the loader needs a list of those still outstanding. I am adding mPending, an ArrayList of WorkItem, that guards itself with its own monitor. getBitmap adds the item before executing it. I add it only when the callback is non-null, because the worker ignores items without a callback, and those items would otherwise never leave the list. The new public cancel(int tag) walks the list under the lock with an Iterator. It sets mCancelled on every item with a matching mTag and removes it. Items with other tags are left alone.

The awkward part is the race between cancel and delivery. If the worker read the flag and then called back, a cancel landing between those two steps would be silently ignored. So I use a small private helper, settle. Under the same lock it removes the item from mPending and returns its mCancelled value. After settle, the item is off the list, so no later cancel can reach it. Before settle, cancel marks it and the worker will see that. The single point of decision is clear: a cancel that returns before the worker settles wins, and one that arrives after does not. I state this in the javadoc of cancel, because a caller must not assume a callback can never fire after cancel returns if delivery was already under way.

The worker gains an early exit at the top of the callback branch. If mCancelled is already set, it settles and returns before Uri.parse, exists or requestResources run. That is where a cancelled-but-not-started request saves the most. In a cached pool most tasks start at once, so the more common case is a cancel that arrives during decoding. That case is handled after decoding. The existing check becomes "cancelled || interrupted", where cancelled comes from settle. It reuses the recycle-and-return path, so a cancelled decode releases its bitmap just as an interrupted one does. I am rewording the comment above that check to mention cancels, since it currently speaks only of interrupts.

settle runs on every path through the callback branch: the early exit, the interrupt exit and the normal delivery. So each worker removes its own item, and the list does not grow with finished requests. The one leak would be an exception escaping from ImageLoaderUtils before settle. For that case stop() now also clears mPending after shutting the pool down. This does not change what stop does to callbacks: interrupted tasks still skip them through the interrupt check, and settle on an item that is no longer listed just returns false. Late workers from a stopped pool that settle after a new pool has started only remove their own, already absent, items. Removal uses identity because WorkItem does not override equals, so two requests for the same path never remove each other.

Take an example with two requests, one for path A with tag 1 and one for path B with tag 2, both decoding when cancel(1) is called. Under the present lines, both callbacks run with their bitmaps, because the tag is ignored. Under the new lines, A's worker finishes decoding and settle returns true. It then recycles A's bitmap and returns without calling back. B's worker settles with false, sees no interrupt, and calls back with path B and its bitmap. If cancel(1) is instead called after A's worker has settled, A is still delivered, and the cancel finds nothing with tag 1 left to mark.

Callers that never call cancel see no difference. The existing use that builds a loader, requests one image with tag 0 and later calls stop still compiles. It gets its callback as before, because nothing sets mCancelled on its item. The LoadedCallback interface and the getBitmap signature are unchanged. The new imports are ArrayList, Iterator and List from java.util, alongside the concurrent ones already there.

A test should cover several cases. First, a request whose tag is cancelled before it runs never reaches its callback. Second, cancelling one tag leaves a request with a different tag delivered. Third, cancel on a tag with no outstanding requests does nothing. Fourth, a request with a null callback does not stay registered: cancelling its tag afterwards has no visible effect, and later loads still behave normally. The timing of cancel during decoding is hard to pin down in a unit test. A cancel that lands before settle can be made deterministic by cancelling right after getBitmap with a resource that resolves slowly. Where that is not possible, a test can simply check that no callback for the cancelled tag arrives after a bounded wait.

@@ -13,6 +13,9 @@
 import com.draririo.vehiclecheck.util.ImageLoaderUtils;
 import com.dortefen.commoncode.image.PicUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,9 @@
     private static final String TAG = "ImageLoaderMany";
 
     private ExecutorService mExecutor;
+
+    // Requests handed to the pool whose callback has not been decided yet; guarded by itself.
+    private final List<WorkItem> mPending = new ArrayList<WorkItem>();
 
     private final boolean IS_NATIVE_IMAGE;
     private final boolean SQUARE_IMAGE;
@@ -68,8 +74,41 @@
         }
 
         WorkItem w = new WorkItem(path, callback, tag);
+        if (callback != null) {
+            synchronized (mPending) {
+                mPending.add(w);
+            }
+        }
         WorkerFetcher fetcher = new WorkerFetcher(w);
         mExecutor.execute(fetcher);
+    }
+
+    /**
+     * Cancels every request made with this tag whose result has not been handed over yet.
+     * A request that has not started skips resolving and decoding; one that is decoding
+     * recycles its bitmap. Neither runs its callback. A request already delivering its result
+     * when this is called still completes.
+     */
+    public void cancel(int tag) {
+        synchronized (mPending) {
+            Iterator<WorkItem> it = mPending.iterator();
+            while (it.hasNext()) {
+                WorkItem item = it.next();
+                if (item.mTag == tag) {
+                    item.mCancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Takes the item off the pending list and reports whether it was cancelled. Once it is off
+    // the list a later cancel no longer reaches it, so the decision made here is final.
+    private boolean settle(WorkItem item) {
+        synchronized (mPending) {
+            mPending.remove(item);
+            return item.mCancelled;
+        }
     }
 
     private void start() {
@@ -84,12 +123,17 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     private static class WorkItem {
         String mImagePath;
         LoadedCallback mOnLoadedRunnable;
         int mTag;
+        // Set by cancel on the caller's thread and read by the worker.
+        volatile boolean mCancelled;
 
         WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag) {
             mImagePath = imagePath;
@@ -113,6 +157,11 @@
             ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance();
 
             if (workItem != null && workItem.mOnLoadedRunnable != null) {
+                // Cancelled before this task got going: skip resolving and decoding entirely.
+                if (workItem.mCancelled) {
+                    settle(workItem);
+                    return;
+                }
                 String path;
                 if (IS_NATIVE_IMAGE) {
                     //如果是系统图片不要解析了
@@ -140,9 +189,10 @@
                 } catch (Exception e) {
                 }
 
-                // Checked after decoding, so an interrupt that arrives mid-decode still discards
-                // the result rather than delivering it.
-                if (Thread.currentThread().isInterrupted()) {
+                // Checked after decoding, so an interrupt or a cancel that arrives mid-decode
+                // still discards the result rather than delivering it.
+                boolean cancelled = settle(workItem);
+                if (cancelled || Thread.currentThread().isInterrupted()) {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
